ThemeItem's category, edit and music tab lists build every entry with the full four-argument constructor and a bare trailing 0 for the animation. The zero is repeated nine times and never says that it means "this item is not a theme". Adding a tab means copying it again, and a tab given a real animation by mistake would look just like a correct one. The tab lists should be declared without restating the animation each time, and "no animation" should have one named meaning. Every list's contents, order, size and the public constructor must stay exactly as they are.

ThemeItem is one record type serving four fixed lists. THEMES holds the only entries with a real entry animation. CATEGORIES, EDIT_TABS and MUSIC_TABS describe tabs, and each of their entries is written as new ThemeItem(name, label, icon, 0). That is nine copies of the same literal 0 in the animation slot. The only explanations for it are the header comment, which says the tabs' animation is 0, and the javadoc on the animation field, which says the value is 0 where the item is no theme. So a reader of the list declarations has to know those comments to see why the zero is there.

The weakness is small but real. The zero is data copied by hand into every tab line, not something the tab lists themselves guarantee. If someone adds a tab by copying a line from THEMES, which sits right above, the tab quietly gets an R.anim value. Nothing in the declaration reads as wrong. A tab row and a theme row also look the same, four arguments each, so the difference between the two kinds of item is hidden in the last argument.

I want one private factory that builds a tab from name, label and icon, so the tab lists state only what differs between tabs. I also want one named constant for the "no animation" value that this factory passes. Then the tab declarations shrink to three arguments. The fact that tabs do not animate lives in exactly one place, and copying a theme row into a tab list stops compiling as a tab call unless someone drops the animation argument on purpose.

The code suggests other ways to do this, and I am turning them down. A public three-argument constructor overload would do the same job, but it adds a new public way to build ThemeItem that callers could start relying on. A private static factory keeps the public surface exactly as it is. I also considered deriving labels from names, since "theme" maps to "Theme" and "slide" to "Slide". But EDIT_TABS breaks that pattern with "image_list" mapping to "Photos" and "add_photos" to "Add", so the label has to stay an explicit argument. Wrapping the lists as unmodifiable is out of scope too: the header comment promises callers can set elements, and that behaviour must stay.

I keep the constant private and set it to 0. Its value has to stay 0, because the field javadoc documents 0 for non-themes and other code may compare against that. Android never hands out resource id 0, so 0 cannot collide with a real anim. I will update the field javadoc to name the constant alongside the literal 0, so the comment stays true and points at the single definition.

Order does not matter for the static initializers. The factory is a static method, so it can be called from field initializers anywhere in the class. The constant is a compile-time constant of primitive type, so it is inlined and its position relative to the lists does not matter. I still declare it near the animation field, where a reader looks for its meaning. The tab entries keep their exact order, because adapters and PhotoToVideoActivity work by position. The activity compares a tab name against getCategories().get(1).name and getEditTabs().get(2).name, and it loops over getMusicTabs() by index.

Take two examples. Today getCategories().get(1) is an item with name "edit", label "Edit", icon R.drawable.ic_edit and animation 0. Under the new declarations it is built by the tab factory from ("edit", "Edit", R.drawable.ic_edit) and still has animation 0, because NO_ANIMATION is 0. Likewise getMusicTabs() today is a one-element list whose entry has name "music_tracks", label "Music", icon R.drawable.ic_music and animation 0. Afterwards it is still one element with those same four values, so the activity's loop from 0 to size() adds the same single tab. THEMES is untouched, so getThemes().get(0).animation is still R.anim.theme_slide.

Nothing outside the tab declarations needs to change. The public constructor, the four public fields, every getter, getTextures and getAspectRatios stay as they are, and the lists are still built with Arrays.asList. That means they remain fixed-size shared objects, exactly as the header comment describes, and that comment stays accurate.

A test should pin down the contract this refactor relies on. Every item in getCategories(), getEditTabs() and getMusicTabs() should have animation equal to 0, and every item in getThemes() should have a nonzero animation. The test should also check the names in each list in order, for example that getCategories() yields theme, edit, music, settings, and that getMusicTabs() has size 1. That way a later reordering, or a tab slipping into the theme list, is caught rather than showing up as the wrong panel opening.

@@ -21,14 +21,28 @@
     public final String name;
     public final String label;
     public final int icon;
-    /** The anim resource each image enters with; 0 where the item is no theme. */
+    /** The anim resource each image enters with; NO_ANIMATION (0) where the item is no theme. */
     public final int animation;
+
+    /**
+     * Animation value shared by every category, edit and music tab. Android never assigns 0 to a
+     * real resource, so it cannot be mistaken for an anim id.
+     */
+    private static final int NO_ANIMATION = 0;
 
     public ThemeItem(String name, String label, int icon, int animation) {
         this.name = name;
         this.label = label;
         this.icon = icon;
         this.animation = animation;
+    }
+
+    /**
+     * Builds an entry for one of the tab lists. Tabs never animate, so they all take NO_ANIMATION
+     * here instead of each declaration repeating the value.
+     */
+    private static ThemeItem tab(String name, String label, int icon) {
+        return new ThemeItem(name, label, icon, NO_ANIMATION);
     }
 
     /**
@@ -41,17 +55,17 @@
             new ThemeItem("zoom", "Zoom", R.drawable.ic_theme_zoom, R.anim.theme_zoom),
             new ThemeItem("rotate", "Rotate", R.drawable.ic_theme_rotate, R.anim.theme_rotate));
     private static final List<ThemeItem> CATEGORIES = Arrays.asList(
-            new ThemeItem("theme", "Theme", R.drawable.ic_theme, 0),
-            new ThemeItem("edit", "Edit", R.drawable.ic_edit, 0),
-            new ThemeItem("music", "Music", R.drawable.ic_music, 0),
-            new ThemeItem("settings", "Settings", R.drawable.ic_settings, 0));
+            tab("theme", "Theme", R.drawable.ic_theme),
+            tab("edit", "Edit", R.drawable.ic_edit),
+            tab("music", "Music", R.drawable.ic_music),
+            tab("settings", "Settings", R.drawable.ic_settings));
     private static final List<ThemeItem> EDIT_TABS = Arrays.asList(
-            new ThemeItem("image_list", "Photos", R.drawable.ic_image_list, 0),
-            new ThemeItem("arrange", "Arrange", R.drawable.ic_arrange, 0),
-            new ThemeItem("add_photos", "Add", R.drawable.ic_add_photo, 0),
-            new ThemeItem("background", "Background", R.drawable.ic_background, 0));
+            tab("image_list", "Photos", R.drawable.ic_image_list),
+            tab("arrange", "Arrange", R.drawable.ic_arrange),
+            tab("add_photos", "Add", R.drawable.ic_add_photo),
+            tab("background", "Background", R.drawable.ic_background));
     private static final List<ThemeItem> MUSIC_TABS = Arrays.asList(
-            new ThemeItem("music_tracks", "Music", R.drawable.ic_music, 0));
+            tab("music_tracks", "Music", R.drawable.ic_music));
     /**
      * Drawable ids; TextureAdapter reports positions into this list.
      */
